Fix room user search so a slow response for an earlier keyword can no longer overwrite the results of a newer search of the same type. Superseded searches should publish nothing, neither results nor errors; further pages of the current keyword must still arrive.

Each call to searchRoomUserList launches its own coroutine and collects searchRoomUsers independently, and the first thing the collector looks at is it.flag. Nothing there asks whether the user has since searched for something else. All searches share one LiveData, roomSearchResult, and the rest of the collector probably posts both successes and failures to it. The last response to arrive therefore wins, even when it belongs to the older request. PTRoomSearchDialog obtains a PTVMSeat through viewModels, so typing quickly in a search box is probably the usual way to trigger this.

Suppose a search for "a" starts, then one of the same type for "ab", and the "ab" response comes back first. Under the present lines both responses go through the collector, so the screen ends up with the users for "a" under the keyword "ab". With the new lines, latestSearchArgs holds "ab" for that type when the "a" response arrives. The comparison fails and return@collect drops the response before it.flag is read, so a late error for "a" is dropped as well.

The obvious alternative is to keep the Job of the last launch and cancel it on every call. That is too blunt here, because the function also takes startIndex: a second page of the same keyword would cancel a first page still in flight. Comparing searchArgs lets both pages through. I record the args per searchType, so a member search does not silence a viewer search that runs beside it. The cost is that an outdated request still runs to completion, which I accept.

I write the map inside the launched block, before the request starts, so that the write and the later comparison both run in the coroutine's own context, which for viewModelScope is the main dispatcher. Repeating an identical search is not filtered, because its args still match. A test should use controllable flows and complete "ab" before "a", expecting only the "ab" result. It should also cover a late failure for "a", two pages of one keyword, and two search types with different args, where both results must arrive.

@@ -89,6 +89,13 @@
      * 第二层封装
      */
     val roomSearchResult = MutableLiveData<RoomSearchLocalResult?>()
+
+    /**
+     * The search args most recently requested for each search type. A response is published to
+     * roomSearchResult only while its own args are still the ones recorded here, so a slow
+     * response for an earlier keyword cannot replace the results of a later one.
+     */
+    private val latestSearchArgs = ArrayMap<SearchRoomUserListType, String>()
 
     /**
      * 邀请上麦按钮事件
@@ -571,7 +578,15 @@
      * @param count 每次加载的用户数量
      */
     fun searchRoomUserList(searchType: SearchRoomUserListType, searchArgs: String, startIndex: Int, count: Int) = viewModelScope.launch {
+        // Recorded before the request starts, so that responses still pending for other args of
+        // this type count as outdated from here on.
+        latestSearchArgs[searchType] = searchArgs
         searchRoomUsers(searchType, searchArgs, startIndex, count).collect {
+            // An outdated response is dropped whether it succeeded or failed. Further pages of the
+            // current search carry the same args and still pass.
+            if (latestSearchArgs[searchType] != searchArgs) {
+                return@collect
+            }
             if (it.flag) {
                 val localList = it.userResult
                 val memberList = it.memberResult
